When someone changes the year or filter on the expenses list again before the previous change has finished loading, and that last load fails, the screen falls back to the wrong place. It can land on a year or filter whose expenses never loaded, or pair the earlier year with a chart from the abandoned one. A failed load should return the year, filter and chart to what they were before the first unfinished change, however many changes were made in between. Single changes should keep behaving as they do today. Otherwise the selectors and chart can disagree with the expenses displayed.

The view model keeps three values for undoing a failed expense load: requestedPage for the year, expensesFilter for the filter and savedChartData for the chart. The YearSelection branch writes the year and the chart, and the FilterList branch writes the filter and the chart. Both write unconditionally, straight from current state, just before the new choice goes in. That is right when the previous load has settled, because current state then describes something that was loaded. It is wrong when the previous choice is still in flight, because current state then holds a choice nobody has seen results for.

Take a user on 2023 who picks 2022 and, before that list arrives, picks 2021. On the first event requestedPage becomes 2023. On the second it is overwritten with 2022, since selectedYear has already moved. If the 2021 load fails, the year goes back to 2022, although no 2022 expenses ever loaded. The filter has the same flaw: going from one option to a second and then a third leaves expensesFilter holding the second.

Mixing the two kinds of change is subtler, because they share savedChartData but not the other fields. Starting from 2023, a pick of 2022 saves 2023 and its chart. Suppose the 2022 chart arrives ahead of the list and the user then changes the filter. FilterList replaces savedChartData with the 2022 chart while requestedPage still says 2023. A failure now restores 2023 above a chart for 2022. The three values are meant to describe one moment, and today they can come from two.

So I want one place that takes all three together, and only when nothing is already held. Both branches call saveFilterState before touching state, and it returns at once if an earlier change is still unsettled. In the first example the second pick leaves requestedPage at 2023, so the failure returns to 2023. In the mixed example the 2023 chart survives the filter change and comes back with its year. For a lone year change, the filter is now saved as well, but it equals the filter already active, so putting it back should alter nothing; the same holds for the year on a lone filter change.

The tempting shortcut is to write each field only when it is null, with an elvis on every assignment. That fails for the chart: if the first change happens before any chart has loaded, null is the honest saved value, and a later change would fill the gap with a chart from the abandoned choice. The filter can also be null, because filterOptions is nullable. An explicit hasSavedFilterState flag separates "saved, and there was nothing" from "not saved". Bundling the three into one holder object would work too, but it would mean reworking the restore side, which already reads these fields, for no difference in result.

The flag has to be reset exactly where the values are, so clearFilterState sets it to false along with the nulls. If it were missed there, the first change after a completed load would keep the flag and save nothing, and rollback would stop working for the rest of the screen's life. The opening comment says a successful load discards the saved values, and that discard now ends the unsettled period as well.

One limit remains. When no chart existed at the time of the first change, there is no saved chart to bring back, and I leave the handling of that case alone. The comments that say each change saves the current values also need rewording, since a follow-up change now deliberately keeps the older ones.

Tests should use a repository fake whose list and chart results can be released separately. I would pin down 2023 to 2022 to 2021 with a failure ending on 2023, the same shape for three filters, and a year change followed by a filter change after the intermediate chart has arrived. A fourth case should let 2022 load, then fail on 2021 and expect 2022, which proves the flag is reset. A single failed change should still return to where it started.

@@ -5,7 +5,7 @@
  * processEvent, which starts or cancels the three loading jobs, and each job reads the current
  * year and filter from state when it starts. A year or filter change first saves the previous
  * year, filter and chart, so a failed expense load can restore them; a successful load discards
- * the saved values.
+ * the saved values. A further change made before that load settles keeps the values already saved.
  */
 package com.ixbevia.feature.expenses.ui
 
@@ -67,16 +67,21 @@
     private var expensesJob: Job? = null
 
     /**
-     * Holds the year that was selected before a YearSelection; handleExpensesError puts it back
-     * into selectedYear.
+     * Holds the year that was selected before the first unsettled year or filter change;
+     * handleExpensesError puts it back into selectedYear.
      */
     private var requestedPage: Int? = null
     /**
-     * Chart shown before a year or filter change, restored on a failed expense load;
+     * Chart shown before that same change, restored on a failed expense load;
      * clearFilterState resets all three saved values to null.
      */
     private var savedChartData: ZenExpensesAnnualChart? = null
     private var expensesFilter: ExpensesFilter? = null
+    /**
+     * True while the three values above are held for a possible rollback. The values themselves
+     * cannot tell this, because the chart and the filter may be null when they are saved.
+     */
+    private var hasSavedFilterState = false
 
     /**
      * Each action reaches one collector of events. trySend drops an action when the buffer is
@@ -396,7 +401,24 @@
         }
     }
 
+    /**
+     * Saves the year, filter and chart together, so that a rollback restores values from one
+     * moment. Must be called before the new year or filter is written to state.
+     */
+    private fun saveFilterState() {
+        // An earlier change has not settled yet, so state holds a choice that never loaded. The
+        // values saved before that change are the ones to return to.
+        if (hasSavedFilterState) return
+
+        val state = mutableState.value
+        requestedPage = state.selectedYear
+        expensesFilter = state.filterOptions?.activeFilterOption
+        savedChartData = state.chartData
+        hasSavedFilterState = true
+    }
+
     private fun clearFilterState() {
+        hasSavedFilterState = false
         expensesFilter = null
         requestedPage = null
         savedChartData = null
@@ -448,11 +470,9 @@
                 )
             }
             is FilterList -> {
-                // The current filter and chart are saved before the new option is applied, so
+                // Rollback values are saved before the new option is applied, so
                 // handleExpensesError can restore them.
-                val state = uiState.value
-                expensesFilter = state.filterOptions?.activeFilterOption
-                savedChartData = state.chartData
+                saveFilterState()
                 applyFilterOption(event.selectedFilter)
                 // The chart is started before the list; both read the filter just applied.
                 loadAnnualChart()
@@ -507,10 +527,9 @@
                 mutableState.update { it.copy(selectedMonthCoordinates = event.selectedMonthCoordinates) }
             }
             is YearSelection -> {
-                // The current year is saved before it is replaced, so a failed expense load can
-                // return to it.
-                requestedPage = mutableState.value.selectedYear
-                savedChartData = uiState.value.chartData
+                // Rollback values are saved before the year is replaced, so a failed expense load
+                // can return to them.
+                saveFilterState()
                 // State is updated before the loads start, because each load reads the year from
                 // state.
                 mutableState.update { it.copy(selectedYear = event.year) }
